The preview data only describes a shop that is already trading. The dashboard, inventory, batch stock-in and profit samples all come with products or sales in them, so nobody can preview or test how those screens look on the day a shop opens without building a whole state by hand. Please provide ready-made samples of those four screens for a brand new shop with nothing in stock and nothing sold, with totals, counts and paging that agree with the empty lists. The existing samples must keep the values they have today.

The samples here all tell the same story, that of a shop with goods on the shelf and sales behind it. The dashboard sample takes sampleRecentSales, the batch stock-in sample takes sampleProducts, the inventory sample has five products according to its own comment, and the profit sample claims 384 sales. Each is useful for the ordinary case. None helps with the first screen a new owner sees, when there is nothing to list.

That first-day case is where list screens tend to go wrong. A missing empty message, a pager with nothing to page through, or a percentage worked out over zero revenue only shows up when the lists are empty. Today anyone who wants to look at it has to assemble the state themselves, and for the profit screen that means filling in a twelve-figure summary before the interesting part even begins.

I considered giving the existing samples a switch that empties them. For the vals that is not possible without turning them into functions, which would alter how they are reached. Tests already read PreviewData.dashboardUiState as a property and copy it, and another calls PreviewData.sampleProfitUiState() with no arguments. Separate members leave both of those alone, and a name such as emptyInventory also says at the point of use which shop is meant.

Another route would be to derive each empty state by copying the populated one and blanking the lists. It is shorter, but it fails in a quiet way. Whatever I forget to blank survives, so a profit state with no records could still carry a salesCount of 384 and 8 pages. Writing every field out makes the zeros deliberate and lets a reader check one state on its own, which suits sample data better than saving a few lines.

For inventory, the sample's comment describes stock filter counts of 5 = 3 + 1 + 1. The empty version keeps the same four filters, all, available, low_stock and out_of_stock, each with a count of 0, so the same relation holds as 0 = 0 + 0 + 0. I keep the filters because they describe stock states rather than stock, and a screen probably draws them as fixed chips. Categories are different: each one exists to group products, so that list is empty.

The dashboard version reuses the shared user, business and currency, because a shop that opened this morning still has an owner, a name and a currency. Only the trading side is blank: todayGross and estimatedNetProfit are zero, and both lowStockProducts and recentSales are empty. Where reading recentSales from dashboardUiState gives the contents of sampleRecentSales, reading it from emptyDashboardUiState gives an empty list beneath the same shop header.

Batch stock-in is the smallest of the four, and arguably the one that matters most, since an owner with no products may well try to stock in first. The present sample shows the one-item list from sampleProducts. The new one passes the same user, business and currency with an empty product list, so a picker with nothing to pick can be looked at directly.

Declaration order needs care, because the vals in an object are initialised from top to bottom. The empty dashboard and batch states both refer to user, business and currency, so they have to come after those three. Placing each one directly after its populated counterpart guarantees that, because the counterpart already depends on the same shared models. The empty inventory refers to no other val at all, so its position carries no risk, and I place it just ahead of the stocked one.

The profit screen takes the most thought. At present sampleProfitUiState() ends with currentPage 1, totalPages 8 and totalRecords 384. The empty one has no records, so totalRecords and salesCount are both 0. For the page total I choose 1 rather than 0, because page 1 is current and "page 1 of 0" contradicts itself. Whether the real service reports 1 or 0 for an empty month still has to be checked, and if it says 0 this single figure should follow.

Its month list holds just the current month, October 2026, since a new shop has no earlier months to browse. The selected month is the same object as that single entry, which keeps any lookup of the selection in the list working. The cashier list is empty because nobody has rung up a sale. All the money figures and ratios are zero, including the change against the previous month, so the screen never has a margin to show with no revenue behind it.

The payment methods are the one list that stays full. A filter offering all, cash, mobile_money and card is the same on the first day as on any other, and selectedPaymentMethod is "all", which needs a matching entry. Typing the four entries out a second time would let the two samples drift apart, so I move them into a private profitPaymentMethods() that both states call. sampleProfitUiState() still receives the same four keys and labels in the same order, in a fresh list on each call.

I make the empty profit state a function rather than a val, since the header comment says the expense and profit samples are functions and each call builds fresh lists. The other three are vals like the samples they sit beside. That header also needs a sentence about the new counterparts, otherwise a reader looking for an empty state would reasonably conclude that there is none.

Product details and expenses stay out of this. A details screen is about one particular product, so an empty shop has no version of it worth showing. The expense sample builds a list and not a whole state, going by the same header, and a test that wants no expenses can pass an empty list without any help from here.

A test should pin the agreements inside each empty state more than the individual zeros. In emptyInventory the products are empty and every stock filter counts 0. In emptyProfitUiState() totalRecords equals the size of records, currentPage is no greater than totalPages, and the selected month is in availableMonths. It is also worth asserting that sampleProfitUiState() still offers four payment methods starting with "all", because that list is the only part of an existing sample whose construction moves.

@@ -4,7 +4,9 @@
  * stock-in, product details, expenses and profit screens from those models. Because the states
  * embed the shared instances, one edit to the currency or business reaches every state that uses
  * it. The vals live in a single object and are built once. The expense and profit samples are
- * functions instead, so each call builds fresh lists.
+ * functions instead, so each call builds fresh lists. The dashboard, inventory, batch stock-in
+ * and profit screens also have an empty counterpart, for a shop that has just opened and has no
+ * products or sales yet.
  */
 package com.zennenor.shopmanager.ui.preview
 
@@ -79,6 +81,27 @@
     )
 
     /**
+     * Inventory of a shop that has no products yet. The four stock filters are still offered, each
+     * with a count of 0, while the category list is empty because categories only group products.
+     */
+    val emptyInventory = Inventory(
+        summary = InventorySummary(
+            totalCostValuation = BigDecimal.ZERO,
+            totalRetailPotential = BigDecimal.ZERO,
+        ),
+        filters = InventoryFilters(
+            categories = emptyList(),
+            stock = listOf(
+                InventoryStockFilter(key = "all", label = "All", count = 0),
+                InventoryStockFilter(key = "available", label = "Available", count = 0),
+                InventoryStockFilter(key = "low_stock", label = "Low Stock", count = 0),
+                InventoryStockFilter(key = "out_of_stock", label = "Out of Stock", count = 0),
+            ),
+        ),
+        products = emptyList(),
+    )
+
+    /**
      * The summary, filter and product figures agree with each other. The five products split into
      * three AVAILABLE, one LOW_STOCK and one OUT_OF_STOCK, matching the stock filter counts 5 = 3
      * + 1 + 1. Each filterBuckets list holds "all" plus the key of its own stock filter. Margins
@@ -242,6 +265,20 @@
     )
 
     /**
+     * Dashboard of the same shop before its first sale. The shared user, business and currency are
+     * kept, so only the figures and the two lists differ from dashboardUiState.
+     */
+    val emptyDashboardUiState = DashboardUiState(
+        user = user,
+        business = business,
+        currency = currency,
+        todayGross = BigDecimal.ZERO,
+        estimatedNetProfit = BigDecimal.ZERO,
+        lowStockProducts = emptyList(),
+        recentSales = emptyList(),
+    )
+
+    /**
      * A one-item product list tied to the shared business through businessId = business.id, so it
      * reads 2. The same list becomes the products of batchStockInState.
      */
@@ -267,6 +304,15 @@
     val batchStockInState = BatchStockInUiState(
         user = user, business = business, currency = currency,
         products = sampleProducts,
+    )
+
+    /**
+     * Batch stock-in for a shop that has no products to pick from yet. Everything except the
+     * product list matches batchStockInState.
+     */
+    val emptyBatchStockInState = BatchStockInUiState(
+        user = user, business = business, currency = currency,
+        products = emptyList(),
     )
 
     /**
@@ -528,12 +574,7 @@
                 salesCount        = 384,
             ),
             records = sampleProfitRecords(),
-            paymentMethods = listOf(
-                ProfitPaymentMethod("all", "All Payments"),
-                ProfitPaymentMethod("cash", "Cash"),
-                ProfitPaymentMethod("mobile_money", "Mobile Money"),
-                ProfitPaymentMethod("card", "Card"),
-            ),
+            paymentMethods = profitPaymentMethods(),
             cashiers = listOf(
                 ProfitCashier(1, "Diana Ssali", true),
                 ProfitCashier(2, "Grace Tumusiime", false),
@@ -546,4 +587,51 @@
             period = ProfitPeriod(10, 2026, "Oct 2026", true, 20),
         )
     }
+
+    /** Payment method filter shared by both profit states, so their keys cannot drift apart. */
+    private fun profitPaymentMethods(): List<ProfitPaymentMethod> = listOf(
+        ProfitPaymentMethod("all", "All Payments"),
+        ProfitPaymentMethod("cash", "Cash"),
+        ProfitPaymentMethod("mobile_money", "Mobile Money"),
+        ProfitPaymentMethod("card", "Card"),
+    )
+
+    /**
+     * Returns a fresh profit screen state for a shop without any sales. Every figure is zero, and
+     * salesCount and totalRecords both match the empty record list. totalPages is 1, not 0, so
+     * that currentPage stays within range. The current month is the only one to choose from.
+     */
+    fun emptyProfitUiState(): ProfitUiState {
+        val currentMonth = ProfitMonth(10, 2026, "October 2026", "Oct 2026", true)
+        return ProfitUiState(
+            isLoading = false,
+            isRefreshing = false,
+            errorMessage = null,
+            selectedMonth = currentMonth,
+            availableMonths = listOf(currentMonth),
+            summary = ProfitSummary(
+                grossProfit       = BigDecimal.ZERO,
+                netProfit         = BigDecimal.ZERO,
+                netMargin         = BigDecimal.ZERO,
+                operatingExpenses = BigDecimal.ZERO,
+                totalRevenue      = BigDecimal.ZERO,
+                totalCogs         = BigDecimal.ZERO,
+                grossProfitChange   = BigDecimal.ZERO,
+                previousGrossProfit = BigDecimal.ZERO,
+                grossProfitChangePercentage = BigDecimal.ZERO,
+                grossMargin       = BigDecimal.ZERO,
+                averageMarkup     = BigDecimal.ZERO,
+                salesCount        = 0,
+            ),
+            records = emptyList(),
+            paymentMethods = profitPaymentMethods(),
+            cashiers = emptyList(),
+            selectedPaymentMethod = "all",
+            selectedSort = "date_desc",
+            currentPage = 1,
+            totalPages = 1,
+            totalRecords = 0,
+            period = ProfitPeriod(10, 2026, "Oct 2026", true, 20),
+        )
+    }
 }
